An index update adds protocols, drops ones that are no longer listed, marks others as discontinued and flags outdated ones. The code that starts the update learns none of this, because the only summary is a generic "updates available" message that names no protocol. The caller of the index update should be told which protocols were newly added, removed, newly discontinued, reinstated after being discontinued, and newly outdated, including those that have already been dropped. It should also be easy to tell that nothing changed. Existing callers, prompts, messages and saved state must keep working as they do today.

updateFromNewIndex is the point where a downloaded index meets the protocols the app already knows. Its own documentation says that remaining downloaded entries are kept but marked discontinued, that the rest are removed, and that needsUpdate is then recomputed. After all that work the function returns nothing. The one piece of summary information it builds is the local Boolean setsUpdateNeeded, which decides whether the "updates available" message appears and is then thrown away.

That Boolean is a very small part of what the function knows. Inside the loop that sets it, the manager that has just become outdated is in hand, yet only the fact that some manager flipped survives. A caller that wants to say which protocol is outdated would have to copy the needsUpdate flags before the call and compare them afterwards. The same holds for additions and removals, and for removals it is worse. Once an id has left _setMetaManagers, nothing in the map can produce the manager or its name any more.

I want the function to return its outcome. DownloadManager calls updateFromNewIndex as a plain statement, so a result it does not use costs it nothing and the call compiles unchanged. The alternative is a property on DataManager that holds the last outcome. I decide against it because it would be one more piece of mutable state, read on one thread and written on another, and it would need @Transient to stay out of app.data. A return value belongs to exactly one update and has none of those problems.

The result is a small class, IndexChanges, with five lists: added, removed, discontinued, reinstated and outdated. It also has an isEmpty property, so a caller can ask the most common question without testing five lists. The lists hold SetMetaManager objects rather than ids. An id would be useless for a removed protocol, because looking it up afterwards fails, while the manager object itself stays usable. I also prefer managers to a map of names, because then the merge does not have to compute any display names, and so gains no new way to fail.

For the first four lists I compare the state before the merge with the state after it, instead of recording each event where it happens. Recording looks more direct, but the discontinued flag is probably written in several steps: the merge most likely puts the index's SetMeta on an existing manager first and marks downloaded leftovers as discontinued later. A protocol that was already discontinued could then look active for a moment and be discontinued again, and every refresh would report it as news. Comparing only the two end points avoids that.

The snapshot has to be taken with some care. The managers are mutable and survive the merge, so keeping a copy of the map is enough to find added and removed ids, but not enough to know the earlier discontinued flags. By the end, the same manager object shows the new flag. I therefore copy the map and also extract the set of ids that are discontinued at that moment. Both happen in the synchronized block that already copies the orphan candidates, so all the starting values come from one consistent view.

The outdated list is the exception to the comparison, because the existing loop already decides what counts as newly outdated. It reacts only when the id is in setsNeedOutdatedIndication and needsUpdate is still false at that point. I keep this rule word for word and move the loop into a private function, markOutdated, that returns the flipped managers. The message condition becomes a check that changes.outdated is not empty. That is true in exactly the cases where setsUpdateNeeded is true today, so the message appears no more and no less often than before.

Take protocols 1, 2 and 3 as known, none of them discontinued, with 3 not downloaded. A new index lists 1, 2 and 4, and flags 2 as discontinued. Today the caller gets Unit, and if no manager flips to outdated, setsUpdateNeeded stays false, so there is no summary at all. With the new result, added holds the manager for 4, removed holds the manager for 3, discontinued holds the manager for 2, and the other two lists are empty. The caller can still read the name of 3, although the map no longer contains it.

A second example concerns outdated protocols. Suppose setsNeedOutdatedIndication contains 1 and 2, where 1 already has needsUpdate set to true and 2 has it set to false. Today the loop sets setsUpdateNeeded to true, and both managers end up with needsUpdate true. The new loop leaves the same flags, but outdated holds only the manager for 2. If the same collection comes up on the next update and both flags are still true, outdated is empty and the message stays away, just as setsUpdateNeeded stays false today.

The meaning of each list needs to be settled for the overlapping cases. A protocol that arrives for the first time and is already discontinued counts only as added, because discontinued and reinstated look only at protocols that were known before. A protocol that was discontinued and then dropped counts as removed and not as reinstated, since it no longer exists in the map. A single protocol may still be both discontinued and outdated, because the two flags are tracked separately. On the very first index, when the map is empty, everything lands in added and the other comparison lists are empty.

Locking follows what the class already does. markOutdated and collectIndexChanges each synchronize on this, the same monitor that guards the maps elsewhere in these lines. There is a short gap between the two calls, but the merge itself probably releases the lock between its passes as well, so this introduces no new kind of exposure. The result holds live managers, so its flags can change later. I say so in the documentation, because a caller that keeps the object for a long time should know that the lists are fixed while the managers in them are not.

The order of the visible effects stays the same. The flags are recomputed first, then saveState runs, then the refresh of the root chapter fragment is posted, and then the message if one is due. The comparison sits before saveState and only reads, so it adds nothing to what is written. IndexChanges is never stored in a field of DataManager, so the JSON in app.data keeps the same set of keys.

A test should pin down the comparison through the public function. One case runs an update with a new id, a missing id that is not downloaded and an id that turns discontinued, and checks all five lists. Running the same index again should then give a result whose isEmpty is true, provided nothing becomes outdated. The most valuable case is a downloaded protocol that has disappeared from the index: it should appear in discontinued after the first update and in no list after the second. Another case brings that protocol back as active and expects it in reinstated.

What remains open is how the outcome is presented. A screen could name the new protocols or list the discontinued ones in a single message, but that needs text resources and a decision about where it appears. I leave the existing generic message alone, because its wording and the way users may have chosen to ignore it probably depend on the current text. Once the function returns the outcome, such a display needs no further knowledge of how the merge works.

@@ -5,7 +5,8 @@
  * launch. setup() must run first with the tab activity and four fragments, because shared(), the
  * init block and the fragment getters all dereference them. setup then runs the version migration
  * and restores the active set through setActiveSet, which drives the fragments. updateFromNewIndex
- * merges a downloaded index into the maps, and most mutators end with saveState.
+ * merges a downloaded index into the maps and returns which protocols it changed. Most mutators
+ * end with saveState.
  */
 package com.draritia.pppbase
 
@@ -488,6 +489,43 @@
     }
 
     /**
+     * The outcome of one updateFromNewIndex call. The lists are fixed, but they hold the live
+     * managers, whose flags can change later. Managers are used instead of ids because a removed
+     * protocol can no longer be looked up with getSetMetaManager.
+     */
+    class IndexChanges(
+        /**
+         * Protocols that were unknown before the update, including those that arrive already
+         * discontinued.
+         */
+        val added: List<SetMetaManager>,
+        /**
+         * Protocols that were known before the update and have been dropped by it.
+         */
+        val removed: List<SetMetaManager>,
+        /**
+         * Protocols that were known and active before the update and are discontinued after it.
+         */
+        val discontinued: List<SetMetaManager>,
+        /**
+         * Protocols that were discontinued before the update and are active after it.
+         */
+        val reinstated: List<SetMetaManager>,
+        /**
+         * Protocols whose needsUpdate changed from false to true. A protocol that was already
+         * outdated is not listed again.
+         */
+        val outdated: List<SetMetaManager>
+    ) {
+        /**
+         * True when the update changed none of the above for any protocol.
+         */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && discontinued.isEmpty() &&
+                    reinstated.isEmpty() && outdated.isEmpty()
+    }
+
+    /**
      * Orders region entries by sortOrder alone. Because sortedWith is stable, entries with equal
      * sortOrder keep the map's iteration order.
      */
@@ -497,6 +535,33 @@
             b: MutableMap.MutableEntry<Int, Region>
         ): Int {
             return a.value.sortOrder.compareTo(b.value.sortOrder)
+        }
+    }
+
+    /**
+     * Compares the protocols as they were before an index update with the current ones. Only the
+     * two end points count, so a discontinued flag that is cleared and set again during the merge
+     * is not reported as a change.
+     */
+    private fun collectIndexChanges(
+        previousManagers: Map<Int, SetMetaManager>,
+        previouslyDiscontinued: Set<Int>,
+        outdated: List<SetMetaManager>
+    ): IndexChanges {
+        synchronized(this) {
+            // Only protocols that exist on both sides can be discontinued or reinstated.
+            val kept = _setMetaManagers.filterKeys { it in previousManagers }
+            return IndexChanges(
+                added = _setMetaManagers.filterKeys { it !in previousManagers }.values.toList(),
+                removed = previousManagers.filterKeys { it !in _setMetaManagers }.values.toList(),
+                discontinued = kept.filter { (id, manager) ->
+                    manager.setMeta.discontinued && id !in previouslyDiscontinued
+                }.values.toList(),
+                reinstated = kept.filter { (id, manager) ->
+                    !manager.setMeta.discontinued && id in previouslyDiscontinued
+                }.values.toList(),
+                outdated = outdated
+            )
         }
     }
 
@@ -596,6 +661,28 @@
         appMessages = messageAdapter.fromJson(jsonAdapter.toJson(messages))
     }
 
+    /**
+     * Sets needsUpdate for the given SetMeta ids and clears it for all others. Returns only the
+     * managers whose flag changed from false to true, so a set that was already outdated does not
+     * show the "updates available" message again.
+     */
+    private fun markOutdated(setMetaIDs: Set<Int>): List<SetMetaManager> {
+        val newlyOutdated = mutableListOf<SetMetaManager>()
+        synchronized(this) {
+            for (manager in _setMetaManagers.values) {
+                if (setMetaIDs.contains(manager.id)) {
+                    if (!manager.needsUpdate) {
+                        newlyOutdated += manager
+                        manager.needsUpdate = true
+                    }
+                } else {
+                    manager.needsUpdate = false
+                }
+            }
+        }
+        return newlyOutdated
+    }
+
     fun resetIgnoredMessages() {
         _ignoredMessages.clear()
         _ignoredMessagesTransient.clear()
@@ -702,12 +789,23 @@
      * Merges a new index. Every existing id starts as an orphan candidate and is crossed off when
      * the index lists it. Remaining downloaded entries are kept but marked discontinued, and the
      * rest are removed. needsUpdate is then recomputed from the set comparison, state is saved,
-     * and the UI is refreshed.
-     */
-    fun updateFromNewIndex(setMetas: List<Map<String, Any>>, sets: List<Map<String, Any>>, regions: List<Map<String, Any>>) {
+     * and the UI is refreshed. The returned IndexChanges tells the caller which protocols were
+     * affected; it is not stored anywhere.
+     */
+    fun updateFromNewIndex(
+        setMetas: List<Map<String, Any>>,
+        sets: List<Map<String, Any>>,
+        regions: List<Map<String, Any>>
+    ): IndexChanges {
         val orphanedSetMetaIDs: MutableSet<Int>
         val orphanedSetIDs: MutableSet<Int>
+        val previousManagers: Map<Int, SetMetaManager>
+        val previouslyDiscontinued: Set<Int>
         synchronized(this) {
+            // The managers are changed in place below, so their discontinued flags have to be
+            // captured separately from the copy of the map.
+            previousManagers = _setMetaManagers.toMap()
+            previouslyDiscontinued = previousManagers.filterValues { it.setMeta.discontinued }.keys
             orphanedSetMetaIDs = _setMetaManagers.keys.toMutableSet()
             orphanedSetIDs = _setManagers.keys.toMutableSet()
         }
@@ -855,22 +953,8 @@
             }
         }
 
-        // setsUpdateNeeded becomes true only when needsUpdate changes from false to true. A set
-        // that was already outdated therefore does not show the "updates available" message again,
-        // and sets not in the collection are cleared.
-        var setsUpdateNeeded = false
-        synchronized(this) {
-            for (manager in _setMetaManagers.values) {
-                if (setsNeedOutdatedIndication.contains(manager.id)) {
-                    if (!manager.needsUpdate) {
-                        setsUpdateNeeded = true
-                        manager.needsUpdate = true
-                    }
-                } else {
-                    manager.needsUpdate = false
-                }
-            }
-        }
+        val newlyOutdated = markOutdated(setsNeedOutdatedIndication)
+        val changes = collectIndexChanges(previousManagers, previouslyDiscontinued, newlyOutdated)
         saveState()
         // The refresh and message are posted to the UI thread because this method may run on a
         // background thread.
@@ -878,12 +962,14 @@
             DataManager.getRootChapterFragment().refresh()
         }
 
-        if (setsUpdateNeeded) {
+        if (changes.outdated.isNotEmpty()) {
             getTabActivity()!!.runOnUiThread {
                 Util.showMessage(R.string.msgTitle_updatesAvailable, R.string.msg_updatesAvailable,
                     null, false, false, true, true)
                 (_settingsFragment?.listAdapter as? IndexListAdapter)?.notifyDataSetChanged()
             }
         }
+
+        return changes
     }
 }
